A screen that shows one day or week of the logged-in user's blood pressure has to take every cached record and filter it by hand, including records without a measurement date. Let callers ask for just the cached records measured in a period, start included, end excluded, undated ones left out, so adjacent periods never share a record.

The cached records can be had through getMainRecords, which copies the whole list under the lock. A caller interested in one period gets everything and must work out each record's time itself. That has a trap: a record may have no measurement date, and getLatestRecord deals with this by counting it as time 0. That rule is written out twice there as a long inline expression, so a period query written separately would be a third copy.

I move the rule into a small private helper, getMeasurementTs, and let both getLatestRecord and the new getMainRecordsBetween read times through it. The new method filters the copy that getMainRecords returns, so it needs no locking of its own and keeps the cached order. I prefer this to a database query because the cached list is already what this period view needs. The program obtains this manager by its concrete class, so a public method here is probably enough, though code that holds only the interface type would not reach it; that still has to be checked.

The range is half open: with back-to-back days, a reading taken exactly at midnight belongs only to the later day. Time 0 stands for "no date", so the filter also demands a time above 0; otherwise a range starting at 0 would pick up undated records. The cost is that a reading dated exactly at the epoch or earlier is never returned, which is harmless for real measurements. A range whose end is not after its start gives an empty list, not an error.

Take cached records at 1000, 2000 and 3000 ms plus one undated. Today a caller gets all four. Asking for 1000 to 3000 gives the records at 1000 and 2000; asking for 0 to 1000 gives none, the undated one included. getLatestRecord keeps its results: an argument at 1000 against a cached 2000 still yields the cached one, and a tie still yields the argument. A test should pin both bounds, the undated record with a start of 0, and that tie.

@@ -386,13 +386,13 @@
     public BpRecord getLatestRecord(BpRecord record) {
         // A null record or a missing measurement date counts as time 0, so any dated cached record
         // wins over it.
-        long oldTs = (record == null || record.getMeasurementDate() == null ? 0 : record.getMeasurementDate_Date().getTime());
+        long oldTs = getMeasurementTs(record);
         BpRecord newBpRecord;
         synchronized (mBpRecords) {
             newBpRecord = getNewestRecord();
         }
 
-        long newTs = (newBpRecord == null || newBpRecord.getMeasurementDate() == null ? 0 : newBpRecord.getMeasurementDate_Date().getTime());
+        long newTs = getMeasurementTs(newBpRecord);
         // Strictly less, so on a tie the argument is returned; with the argument at 1000 ms and
         // the newest cached record at 2000 ms the cached one is returned, and with an empty cache
         // and a null argument the result is null.
@@ -756,6 +756,28 @@
         });
     }
 
+    //记录的测量时间戳，记录为空或没有测量日期时返回0
+    private long getMeasurementTs(BpRecord record) {
+        return (record == null || record.getMeasurementDate() == null ? 0 : record.getMeasurementDate_Date().getTime());
+    }
+
+    /**
+     * 获取缓存中测量时间在指定范围内的血压记录，没有测量日期的记录不返回
+     * @param startTs 开始时间戳（包含）
+     * @param endTs 结束时间戳（不包含）
+     */
+    public List<BpRecord> getMainRecordsBetween(long startTs, long endTs) {
+        List<BpRecord> records = new ArrayList<>();
+        for (BpRecord record : getMainRecords()) {
+            long ts = getMeasurementTs(record);
+            // 0 means the record has no date, so it belongs to no period.
+            if (ts > 0 && ts >= startTs && ts < endTs) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     @Override
     public List<BpRecord> getMainRecords() {
         synchronized (mBpRecords) {
